Adding a journey to the calendar only works when some app on the device can open a new calendar event. Without one, the click ends in an ActivityNotFoundException, and the traveller gets no use out of the journey details at all. In that situation, please let them share the journey as plain text through the system share sheet instead. The text should give the title, the start and end in the device's own date format, the location and the description, leaving out anything empty, with the title as subject. Where a calendar app exists, the click must behave exactly as now.

The calendar branch fills an intent with title, description, eventLocation and the rest, then hands it straight to context.startActivity(intent). That call assumes an activity exists that can take a calendar event. When there is none, Android throws ActivityNotFoundException, and nothing around the call catches it, so it leaves onClick and most likely takes the app down. A phone with its calendar app disabled, or a work profile without one, is enough to get there.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. By that point the branch already has everything the traveller wants to keep: what the journey is, when it runs and where it starts. Plain text is the form almost any other app can accept, so an ACTION_SEND intent of type text/plain is the natural second choice. They can mail it to themselves or put it in a note.

I prefer to try the calendar first and react to the exception, rather than ask the package manager beforehand through resolveActivity. On recent Android versions that query is subject to package visibility rules, so without a matching manifest declaration it can report no handler although one is installed. That would push people with a working calendar into the share sheet. The exception comes from the launch itself, so it is the reliable signal. I catch only ActivityNotFoundException, because any other failure means something different and should still surface as it does today.

The share intent goes through Intent.createChooser. The chooser belongs to the system, so it opens even if no app accepts text, and the fallback does not run into the same exception it is meant to handle. I pass null as the chooser title and let the platform supply its default, since a hard-coded English heading would bypass translation. The event title goes into EXTRA_SUBJECT, which mail apps use and others can ignore.

The text needs readable times. The event's startTime and endTime are converted with toLong(), and DateUtils.formatDateRange takes two such millisecond values and renders them as one range in the device's locale and its 12 or 24 hour setting. I ask for weekday, date and time. For the location I pass the local variable that the branch also puts into eventLocation, not the raw property of the event, so the shared text and the calendar entry always name the same place.

Take an event titled "Train to Leeds" with location "Leeds" and description "Coach B, seat 12". With a calendar app, the present lines open a prefilled event, and the new lines do the same, because the first startActivity call gets the same intent. Without one, the present lines throw. The new lines open the share sheet with the subject "Train to Leeds" and four lines of text: the title, the formatted time range, "Leeds" and "Coach B, seat 12". If the description is an empty string, the text has three lines and no trailing blank one, because null and blank parts are dropped before joining.

The constructor and the meaning of kind stay as they are, so callers need no change. RenraTroActivity, for instance, builds a ClickDispatcher with kind 0 and calls onClick on it directly; that never enters the calendar branch. The summary at the top of the file says that a journey event is added to the calendar, which would no longer be the whole story, so it has to mention sharing as well. The two helpers can be private, since only this branch needs them.

A test should pin down both paths. With a context whose startActivity accepts the calendar intent, exactly one activity is started. With one that throws ActivityNotFoundException for that intent, the second start should be a chooser wrapping a text/plain send intent, whose text contains title, location and description in that order. A case with a blank description should check that no empty line appears. The time line is better compared with the output of formatDateRange than with a fixed string, because it varies with locale and time zone.

@@ -1,15 +1,19 @@
 /*
  * One click listener shared by many screens: kind picks a branch, which casts target and payload
  * to the types that branch expects and then acts on them. Depending on the branch it opens a URL,
- * shows a loading state, adds a journey event to the calendar, reports a selected card or table
- * cell, or hands the click to an in-app message view.
+ * shows a loading state, adds a journey event to the calendar or, with no calendar app to take it,
+ * shares it as text, reports a selected card or table cell, or hands the click to an in-app message
+ * view.
  */
 package app.renratro
 
 import android.view.View
 import co.uk.peldemex.view.ClickableTextView
 import co.uk.peldemex.view.CustomProgressView
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import uk.co.icectoc.customer.R
 
 /**
@@ -60,7 +64,12 @@
                 intent.putExtra("title", journeyEvent.title)
                 intent.putExtra("description", journeyEvent.description)
                 intent.putExtra("eventLocation", location)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open a calendar event, so offer the same details as text.
+                    shareJourneyEvent(context, journeyEvent, location)
+                }
             }
             3 -> {
                 val onCardSelected = target as ((core.model.PaymentCard) -> Unit)
@@ -86,4 +95,30 @@
             }
         }
     }
+
+    /** Opens the system share sheet with the event as plain text and its title as the subject. */
+    private fun shareJourneyEvent(context: Context, event: calendar.JourneyEvent, location: CharSequence?) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, event.title)
+        share.putExtra(Intent.EXTRA_TEXT, describeJourneyEvent(context, event, location))
+        // The chooser belongs to the system, so it opens even when no app accepts the text.
+        context.startActivity(Intent.createChooser(share, null))
+    }
+
+    /**
+     * Puts title, times, location and description one below the other, without the empty ones.
+     * The times follow the locale and the clock setting of the device.
+     */
+    private fun describeJourneyEvent(context: Context, event: calendar.JourneyEvent, location: CharSequence?): String {
+        val times = DateUtils.formatDateRange(
+            context,
+            event.startTime.toLong(),
+            event.endTime.toLong(),
+            DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME
+        )
+        return listOfNotNull<CharSequence>(event.title, times, location, event.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
